The pinch-zoom test feeds the picture an impossible stream of touches. After the too-close pinch it presses a second finger again without lifting either finger or starting a new gesture. The zoom it then checks may only pass because of leftover state. The test should lift the fingers between the two pinches and start the real pinch fresh. It should also check more of the outcome: no drag during the rejected pinch, an even zoom on both axes, and a zoom that stays after the fingers lift.

The test first drags with one finger, then does two pinches. The first pinch presses at (100, 100), adds a second pointer 5 px away with `secondDown`, and spreads to (205, 100). The only check is that `MSCALE_X` is still 1. It then sends `secondDown` again with two pointers at (100, 100) and (200, 100), without any ACTION_POINTER_UP, ACTION_UP or new ACTION_DOWN. No device produces that: a pointer-down for index 1 while two pointers are already down. So the scale of 2 the test reads is measured against whatever the listener still holds from the rejected pinch, not against a clean gesture start. A regression where the drag start or saved matrix is only refreshed on ACTION_DOWN would go unnoticed, because this sequence never delivers that second ACTION_DOWN.

The fix stays inside the test, since that is where the event stream is wrong. I define `secondUp` next to `secondDown` by packing pointer index 1 into ACTION_POINTER_UP the same way. After the rejected pinch, the second finger lifts with a two-pointer event and the first lifts with ACTION_UP. The real pinch then begins with ACTION_DOWN at (100, 100) before its `secondDown`, as a real user's gesture would. I considered teaching `touch` to infer the pointer-up itself, but it is a thin builder used for every gesture in the class. Keeping each action explicit at the call site matches how the test already spells out `secondDown`.

While the gesture is being cleaned up, the checks can say more. At the rejected pinch the first finger stays at (100, 100) from press to move, so the picture must not move either. The translation must still be the (30, 20) from the earlier drag, which the first assertions already pin. For the real pinch, the fingers go from 100 px apart to 200 px apart, 200 / 100 = 2. A proper pinch scales evenly, so `MSCALE_Y` must be 2 as well as `MSCALE_X`. Lifting both fingers afterwards, pointer then primary, must leave the scale at 2, because releasing is not a gesture.

Concretely, today's sequence reads `MSCALE_X` 2 right after the move and never looks at Y, at the translation after the rejected pinch, or at the state after release. With the new sequence, the rejected pinch reads scale 1 and translation (30, 20). The real pinch reads scale 2 on both axes. After lifting, scale X is still 2. The pinch centre is (150, 100) both at the second finger's press and at the move, so I leave the translation after zoom unchecked rather than tie the test to one pivot choice.

One comment needs mending: the block comment on the 100 px pinch should now say it is a fresh gesture. Nothing else in the class changes. `touch` keeps its signature, and the drag assertions at the top stay as they are.

@@ -224,6 +224,8 @@
 		// ACTION_POINTER_DOWN with pointer index 1 packed into the action bits marks the second
 		// finger going down.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// ACTION_POINTER_UP with the same packing marks that second finger lifting again.
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
 		// The fingers start 5 px apart and spread to 105 px, a 21-fold ratio that is expected to
 		// be ignored.
@@ -231,13 +233,27 @@
 		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 205, 100);
 		picture.getImageMatrix().getValues(m);
 		assertEquals("fingers 5 px apart do not zoom", 1f, m[Matrix.MSCALE_X], 0.01f);
-
-		// The fingers start 100 px apart and end at 50 and 250, which is 200 px apart, so the
-		// scale is 200 / 100 = 2.
+		// The first finger stayed at (100, 100), so the picture keeps the earlier drag's place.
+		assertEquals("nor drag", 30f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
+		// Both fingers lift, the second then the first, so the rejected pinch ends as it would on
+		// a device before the next gesture starts.
+		touch(picture, secondUp, 100, 100, 205, 100);
+		touch(picture, MotionEvent.ACTION_UP, 100, 100);
+
+		// A fresh gesture: the fingers start 100 px apart and end at 50 and 250, which is 200 px
+		// apart, so the scale is 200 / 100 = 2 on both axes.
+		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(picture, secondDown, 100, 100, 200, 100);
 		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		picture.getImageMatrix().getValues(m);
 		assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+		assertEquals("zoom is uniform", 2f, m[Matrix.MSCALE_Y], 0.01f);
+		// Lifting both fingers keeps the zoom.
+		touch(picture, secondUp, 50, 100, 250, 100);
+		touch(picture, MotionEvent.ACTION_UP, 50, 100);
+		picture.getImageMatrix().getValues(m);
+		assertEquals("zoom kept after lifting", 2f, m[Matrix.MSCALE_X], 0.01f);
 	}
 
 	@Test
